Fix the reflective fallback in getOpenId. Today the platform provider is looked up on every call, even when IdentifierSdk reports support and the result goes unused. A provider without getVAID loses its OUID, although we never use the VAID. A failed lookup can also silently use a provider or method left by an earlier call.

The lookup should happen only when the SDK is unsupported, depend only on what reading the OUID needs, and use nothing from previous calls. If the lookup fails, that call yields null. Supported devices will no longer log the initInvokeMethod lines.

getOpenId has two routes to an id, the SDK and a provider class reached by reflection, but it prepares the second before it knows whether it is needed. The call to Class.forName, the newInstance and the two getMethod calls all run before IdentifierSdk.isSupported() is asked. When that returns true, the id comes from IdentifierSdk.getOUID and everything found by reflection is ignored. The work is not harmless either: the catch covers Exception only, so an Error thrown while the provider class initializes would escape from getOpenId on a device where the SDK could have answered.

The second problem is the getVAID lookup. Its result is discarded, yet it sits between the creation of the provider and the lookup of getOUID in the same try block. If the class has no such method, getMethod throws NoSuchMethodException and the getOUID lookup never runs. A method whose value nobody reads therefore decides whether the OUID can be read.

The third problem is ProviderHolder. Its three fields outlive the call and are assigned one by one, so an exception halfway through leaves a mix of new values and values from an earlier call. The existing comment in the try block admits this. The fallback then checks only that provider and method are non-null, which says nothing about whether this call's lookup succeeded. The holder also keeps a provider instance alive between calls, although every call tries to create a new one anyway.

I move the whole lookup into the unsupported branch and hold its results in two local variables, provider and method, which both start as null. With the state local, a failed lookup cannot be completed by an old one, and two threads calling getOpenId cannot overwrite each other's fields. ProviderHolder then has no remaining purpose. It is private to this file, so removing it cannot affect other code. I considered resetting its fields at the start of each call, but that would still share mutable state between threads. Keeping the first successful lookup for later calls would be a different design, and nothing here calls for it.

Take an unsupported device whose provider has getOUID, returning "a1b2", but no getVAID. On a first call today, provider is set, the getVAID lookup throws, ouidMethod stays null, and the function logs the warning and returns null. With the new lines, provider and method are both set, the invocation returns "a1b2", and that is the result.

Now take two calls on an unsupported device where the first lookup succeeds and the provider's constructor throws on the second. Today the second call logs the initInvokeMethod error and then still invokes the method on the first call's provider. With the new lines both variables are null, so the same error is followed by the warning and ouid stays null. That is a visible difference, but it is the honest one: the result now reflects what this call could find. If only the getOUID lookup fails, provider is still set while method is null, and the warning prints exactly that pair.

The class name, the error text and the warning text all stay as they are; the warning merely reads the local provider instead of the holder's field. The initInvokeMethod debug line moves along with the lookup, so it appears only when the fallback is really tried. Anyone filtering logs for it on supported devices will no longer find it. The header comment says the fallback is prepared up front, so it has to change as well.

Tests should pin down three things: no provider class is loaded when isSupported() returns true, a provider without getVAID still yields its OUID, and a failed lookup after a successful one gives null. The last two need a stand-in class under the provider's name on the test class path, and IdentifierSdk probably has to be faked as well.

@@ -1,7 +1,7 @@
 /*
- * Fetches the device OUID string. It initializes IdentifierSdk and prepares a reflective fallback
- * on a platform provider class. It then reads the id from the SDK when the SDK reports support,
- * otherwise through the reflected getOUID method. The SDK is cleared before returning on every
+ * Fetches the device OUID string. It initializes IdentifierSdk and reads the id from the SDK when
+ * the SDK reports support. Otherwise it looks up a platform provider class by reflection and calls
+ * its getOUID method, keeping nothing between calls. The SDK is cleared before returning on every
  * path, and the result stays null when neither route yields a value.
  */
 package questionnaire.util
@@ -15,23 +15,20 @@
     var ouid: String? = null
     QuestionnaireLog.debug(TAG, "initSdk")
     IdentifierSdk.init(appContext)
-    QuestionnaireLog.debug(TAG, "initInvokeMethod")
-    try {
-        // Any exception here leaves ProviderHolder with whatever an earlier call stored, since
-        // fields are assigned one by one.
-        ProviderHolder.providerClass = Class.forName("com.android.id.impl.IdProviderImpl")
-        ProviderHolder.provider = ProviderHolder.providerClass!!.newInstance()
-        ProviderHolder.providerClass?.getMethod("getVAID", Context::class.java)
-        ProviderHolder.ouidMethod =
-            ProviderHolder.providerClass?.getMethod("getOUID", Context::class.java)
-    } catch (ex: Exception) {
-        QuestionnaireLog.error(TAG, "initInvokeMethod error: " + ex.message)
-    }
     if (IdentifierSdk.isSupported()) {
         ouid = IdentifierSdk.getOUID(appContext)
     } else {
-        val method = ProviderHolder.ouidMethod
-        val provider = ProviderHolder.provider
+        QuestionnaireLog.debug(TAG, "initInvokeMethod")
+        // Local to this call, so a failed lookup leaves null here and never an older value.
+        var provider: Any? = null
+        var method: java.lang.reflect.Method? = null
+        try {
+            val providerClass = Class.forName("com.android.id.impl.IdProviderImpl")
+            provider = providerClass.newInstance()
+            method = providerClass.getMethod("getOUID", Context::class.java)
+        } catch (ex: Exception) {
+            QuestionnaireLog.error(TAG, "initInvokeMethod error: " + ex.message)
+        }
         if (provider != null && method != null) {
             try {
                 val invoke = method.invoke(provider, appContext)
@@ -46,7 +43,7 @@
         } else {
             QuestionnaireLog.warn(
                 TAG,
-                "invokeMethod -> IdProviderImpl =  ${ProviderHolder.provider} or " + "method = $method is null!!"
+                "invokeMethod -> IdProviderImpl =  $provider or " + "method = $method is null!!"
             )
         }
     }
@@ -55,15 +52,3 @@
     QuestionnaireLog.debug("OpenIdUtil", "getOUIDFromStdId:" + ouid)
     return ouid
 }
-
-/**
- * The reflective id provider and its OUID method, found on each getOpenId call.
- */
-private object ProviderHolder {
-    /**
-     * Shared across calls and overwritten by each successful reflection pass in getOpenId.
-     */
-    var providerClass: Class<*>? = null
-    var provider: Any? = null
-    var ouidMethod: java.lang.reflect.Method? = null
-}
